When a payment code is read with the app's camera, the scan screen only asks for a scan and never says how much will be charged, although the USB reader prompt does. Show the amount, plus the installment months if any, so mistakes are caught before scanning.

QrScan opens the camera dialog with the title 간편결제 and one fixed sentence asking for a QR code or barcode. Nothing about the payment itself appears there. The USB path differs: its BarcodeReader call passes "금액: " + mTotal + "원", so that prompt carries the sum. A mistyped amount or a forgotten installment choice is therefore easier to miss on the camera route, just before the customer presents a code.

I build the camera message from the fragment's own state in a small private function next to the reader code and keep the present sentence as its first line. Changing the dialog class to take an amount would be heavier, since setMessage already accepts text. QrScan keeps its signature; the two TID listeners call it with 0 and 1, and both cameras get the fuller message. I leave the BarcodeReader text alone: it probably ends up on a reader display with limited room, so a longer string there is a separate question.

With mTotal at 10000 and "3" typed for months, the dialog today says only "QR코드 또는 바코드를 스캔하세요". It will say that, then "금액: 10,000원" in an English or Korean locale, then "할부: 3개월". With the same total and no months, the third line is absent. An empty string and "0" both count as no installment, because the months are parsed with 0 as the fallback and shown only above zero. Grouping the digits makes a slipped zero easier to spot.

The message uses mTotal as it stands when the dialog opens, which should be the sum just computed before the scan begins. A test should pin the message for empty, "0" and "3" months, and check that the first line stays as it is. Whether the dialog lays out three lines well on small screens still has to be checked on a device.

@@ -254,7 +254,7 @@
         Setting.setIsQrScan("easy")
         val dialog = BarcodeScanDialogFragment()
         dialog.setTitle("간편결제")
-        dialog.setMessage("QR코드 또는 바코드를 스캔하세요")
+        dialog.setMessage(ScanMessage())
         // Scan timeout comes from BLE_TIME_OUT, or is 30 when the preference is missing or not a
         // number.
         dialog.setTimerDuration(Setting.getPreference(main2Activity, "BLE_TIME_OUT").toLongOrNull() ?: 30)
@@ -298,6 +298,22 @@
         main2Activity!!.ReadyDialogShow(main2Activity, "바코드 또는 QR코드 읽혀주세요", "",
             Setting.getPreference(main2Activity, "USB_TIME_OUT").toIntOrNull() ?: 30, true)
         mPaySdk.BarcodeReader(main2Activity, "간편결제", "금액: " + mTotal + "원", "바코드 또는 QR 코드를 읽혀주세요", 0)
+    }
+
+    /**
+     * 카메라 스캔 화면의 안내문 : 읽기 안내, 결제 금액, 할부 개월 (할부일 때만)
+     */
+    private fun ScanMessage(): String {
+        val lines = mutableListOf("QR코드 또는 바코드를 스캔하세요")
+        // The amount is grouped by locale, so a slipped zero is easier to notice before the scan.
+        val won = NumberFormat.getInstance(Locale.getDefault())
+        lines.add("금액: " + won.format(mTotal) + "원")
+        // Empty and "0" both mean no installment, so the line is left out for them.
+        val months = mTyped[3].toIntOrNull() ?: 0
+        if (months > 0) {
+            lines.add("할부: " + months + "개월")
+        }
+        return lines.joinToString("\n")
     }
 
     /** CAT 단말기가 읽는다 */
